The quantity field in CustomCountView3 gives no sign when its text is not a usable amount. A lone "." silently counts as 0, a fraction longer than the configured places is accepted and only cut when a button is pressed, and a digit string too long for a double crashes on plus or minus. The user should see on the field itself what is wrong, also when the allowed places change, and the mark should go once the text is fine. Empty text stays unmarked. The buttons should leave a too-large amount alone. Amounts reported to callers must not change.

The field has one way of dealing with text it cannot use, and that is to say nothing. getAllNumber catches the NumberFormatException from parseDouble and returns 0, so a lone "." looks to the listener exactly like a typed zero. As a default for the calling code that is reasonable, but the person typing never learns that the row holds 0 while the field displays something else.

The decimal places have a similar gap. setBaseData switches the input type between whole and decimal numbers, yet the decimal flag only permits a point; it does not limit how many digits follow it. The limit is applied in setGoodsNumber, through setScale with ROUND_DOWN, and so only when a value is written back. With two places, typing 2.567 reports 2.567 to the listener, and a press on plus then shows 3.56. The digit vanishes without a word, and until then the amount is finer than the configuration allows.

The third case is a real failure. parseDouble does not reject a very long run of digits; four hundred nines come back as Infinity. Adding one to that, or subtracting one and clamping at zero, still gives Infinity, and setGoodsNumber passes the string "Infinity" to the BigDecimal constructor, which throws NumberFormatException. The catch in getAllNumber does not help, because parsing itself succeeded. It takes an absurd input, but a tap on a stepper should not be able to bring down the screen.

What I want is for the field to explain itself. EditText already has setError for this purpose, with an icon and a message, so I need neither an extra view nor a new callback. I put the decision in getInputError, which takes the text and returns a message or null, and let showInputError hand that result to the field. Passing null clears the mark, so the same call covers both the appearance and the disappearance of an error.

I considered changing getAllNumber instead, by throwing or by returning some special value for bad text. The pop-up adapter stores the result of getAllNumber as the technology number and listens for changes, so a new exception or a negative marker would reach code that expects a plain amount. Turning Infinity into 0 there is also tempting, but a listener that caps the amount at a maximum probably relies on a huge value comparing as huge. I therefore leave its results as they are and only extend the comment to say that the rejected text is also marked.

I also decide against an input filter that refuses the extra digits. It would alter what can be typed and what gets reported, and it would swallow keystrokes silently, which is the very habit I am trying to end. A message saying that at most two decimals are allowed leaves the text under the user's control. When no places are allowed, the message says that only whole numbers can be entered, which reads better than a limit of zero decimals.

The check runs at the start of onTextChanged, before the listener. That order matters, because a listener may well respond by calling setGoodsNumber, which changes the text again from inside the callback. The nested change then performs its own check last, so the mark describes the final text and not the one that was just replaced. setBaseData needs the check too: changing the input type does not alter the text, so a leftover 2.50 under a new limit of 0 would otherwise remain unmarked until the next keystroke.

Some boundaries need care. Empty text is not an error, since it already counts as 0 and usually means that someone is about to type. A trailing point as in "2." has no digits after it and parses, so it passes even with zero places. A lone "." is marked at once, which means someone typing ".5" sees the message for one keystroke; I accept that, because the amount reported at that moment really is 0. Values written by setGoodsNumber are scaled to the configured places, so the buttons do not produce the decimals message themselves.

For the oversized amount, onClick returns early when the parsed number is infinite. There is no meaningful next step from there, and replacing the text with 1 would throw away what was typed, perhaps by a stuck key. The field already carries the message that the number is too large, so leaving everything in place is consistent. A lone "." keeps its present behaviour under plus: it counts as 0, becomes 1, and the mark clears with the text change.

Tests should pin down the message along with the amount. With two places, 2.567 still yields 2.567 but now carries the decimals error, while 2.56 carries none. "." yields 0 with the not-a-number error, and empty text yields 0 with no error. Four hundred nines followed by plus or minus must leave the text unchanged and throw nothing. Finally, lowering the places to 0 while the field holds 2.50 should raise the whole-number message, and a following setGoodsNumber(2) should clear it.

@@ -2,7 +2,8 @@
  * Quantity stepper that can keep a set number of decimal places. The row is a minus label, a
  * numeric EditText starting at "0" and a plus label. setBaseData sets the places and the input
  * type; the buttons step by one and write the result back truncated to those places. Every text
- * change reports the parsed amount to the listener.
+ * change reports the parsed amount to the listener. Text that is not a usable amount is also
+ * marked with an error message on the EditText, which goes away once the text is fine again.
  */
 package com.mall.utils;
 
@@ -24,6 +25,13 @@
  * 工艺数量加减（按setBaseData的小数位数，最少为0）
  */
 public class CustomCountView3 extends LinearLayout implements View.OnClickListener {
+    /**
+     * Messages shown on the field when its text is not a usable amount.
+     */
+    private static final String ERROR_NOT_NUMBER = "请输入正确的数量";
+    private static final String ERROR_TOO_LARGE = "数量过大";
+    private static final String ERROR_WHOLE_ONLY = "只能输入整数";
+
     private TextView tv_reduce, tv_add;
     private EditText ev_number;
     private MyEditListener listener;
@@ -58,6 +66,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Before the listener: it may set another number, whose own check must come last.
+                showInputError();
                 if (listener != null) {
                     listener.onTextChanged(getAllNumber());
                 }
@@ -76,11 +86,18 @@
         this.dPoint = dPoint;
         ev_number.setInputType(dPoint > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_NUMBER);
+        // The text stays as it is, but it may break the new limit or no longer break the old one.
+        showInputError();
     }
 
     @Override
     public void onClick(View v) {
         double number = getAllNumber();
+        if (Double.isInfinite(number)) {
+            // Too many digits for a double: there is no next step, and BigDecimal would throw.
+            // The field already shows ERROR_TOO_LARGE, so the text is left for the user to mend.
+            return;
+        }
         if (v == tv_add) {
             // Plus always adds one whole unit, so 0.5 becomes 1.5.
             number++;
@@ -99,10 +116,43 @@
         ev_number.setSelection(ev_number.getText().length());
     }
 
+    /**
+     * Marks the field with what is wrong with its text, or clears the mark when nothing is.
+     */
+    private void showInputError() {
+        ev_number.setError(getInputError(ev_number.getText().toString()));
+    }
+
+    /**
+     * Returns the message for text that is not a usable amount, or null when it is fine.
+     * Empty text is fine, it simply counts as 0.
+     */
+    private String getInputError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (Double.isInfinite(number)) {
+            return ERROR_TOO_LARGE;
+        }
+        int dot = text.indexOf('.');
+        // A trailing point, as in "2.", has no decimals yet and passes.
+        if (dot >= 0 && text.length() - dot - 1 > Math.max(0, dPoint)) {
+            return dPoint > 0 ? "最多输入" + dPoint + "位小数" : ERROR_WHOLE_ONLY;
+        }
+        return null;
+    }
+
     public double getAllNumber() {
         String text = ev_number.getText().toString();
         try {
-            // Text that parseDouble rejects, such as a lone ".", falls back to 0.
+            // Text that parseDouble rejects, such as a lone ".", falls back to 0. The user sees
+            // ERROR_NOT_NUMBER on the field for it.
             return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
